The touch helper in the controls test gives every event the same down time and event time, so a move or an up is sent as if it started a gesture of its own. That is not what the platform delivers, and it hides how the video surface handles real gestures. Drags are also only checked with a single move. I want moves and ups to carry the down time of the gesture they belong to. I also want multi-step drags in both directions checked end to end, so that the server is shown to end up at the point where the finger stops.

Today every event in this test goes through a single `touch` helper. It calls `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always the same value. Its own javadoc admits this: a sequence of calls only reads as one gesture because the caller passes increasing times. For a down that is right. For a move or an up it is not, because on a device a `MotionEvent` always carries the time of the down that opened its gesture. The drag test sends its move with down time `time + 50` and its up with `time + 100`, while the down went out at `time`. Any code in the surface's touch handling that compares `getDownTime()` against the start of the gesture, or measures how long the finger has been down, sees three separate gestures.

The pad test has the same defect in a milder form. Its release is `touch(main, ACTION_UP, x, y, time + 100)` after a down at `time`, so the up claims to start at `time + 100`. The pad probably only looks at the action, which is why it passes. Still, the test is sending an event the platform never produces.

The second gap is coverage of drags. `dragOnTheVideoSendsMovesAndDoubleTapJumps` sends one move of 20 px right and 20 px down and then checks the pointer array. With a single move it cannot tell whether the client keeps up with a stream of moves. It also cannot catch a second gesture that starts from where the first one ended instead of from its own down. A drag going left and up, where the deltas are negative, is never exercised at all.

I want to fix the helper rather than work around it in each test. The four-argument `touch` is used for every down in the file: pad presses, look presses and both downs of the double tap. For those, down time equal to event time is correct. So I keep that signature and have it delegate to a new six-argument overload that takes `downTime` and `eventTime` separately. Every existing down call keeps its meaning. Only the moves and ups that belong to an earlier down switch to the new form. The other option would be to give `touch` some hidden state that remembers the last down. That would make the look-pad sequence confusing, because it sends a second down at `time + 300` without an up in between. Passing the down time explicitly keeps each call readable on its own line.

On top of that I want one helper that performs a multi-step drag, so the new tests do not repeat the interpolation. `drag(main, fromX, fromY, toX, toY, steps, time)` puts the finger down at `time`. It then sends `steps` moves 20 ms apart, each carrying `time` as its down time, and returns the event time of the last move. The point of step i is `from + (to - from) * i / steps`. Java integer division truncates toward zero, but at `i == steps` the product divides exactly, so the last move always lands on the end point even when the delta does not divide evenly. With negative deltas, such as going from 190 to 130 in 3 steps, the quotient at each step is -20, -40 and -60, all exact, so those moves sit on 170, 150 and 130.

The helper deliberately leaves the finger down. I do not know whether the surface sends something to the server on release that overwrites the pointer array. The existing test only asserts before it sends its up, and I want to keep that order. So the caller waits for the end point and then sends the up itself with `touch(main, ACTION_UP, x, y, time, last + 20)`.

In the existing drag test the only change is to the two follow-up events. The move becomes `touch(main, ACTION_MOVE, 170, 120, time, time + 50)` and the up becomes `touch(main, ACTION_UP, 170, 120, time, time + 100)`. The assertions stay exactly as they are, including the comparison with 27 and the converted end point. The double-tap half keeps its down, up and down at `time`, `time + 30` and `time + 80`. The up gets the down time `time` of its own gesture. The second down starts a new gesture, so it keeps the four-argument form. In the pad test the release gets `time` as its down time. The following assertions, server `moving` and slot 0 both at -1, are unchanged, and so is the comment that explains them.

The first new test drags from (140, 90) to (200, 150) in 3 steps, giving moves at (160, 110), (180, 130) and (200, 150). Under the current helper a test like this would have needed hand-written moves, each claiming its own down. With the new lines all three share down time `time` and event times `time + 20`, `time + 40` and `time + 60`. I wait for the whole pointer array to equal `{ UCW_COMMAND_MOUSE_MOVE, ConvertToServerCoordinateX(200), ConvertToServerCoordinateY(150) }` using `Arrays.equals`, not just for the command slot. Waiting on slot 0 alone would already succeed after the first move and would prove nothing about the last one. After the wait, `assertArrayEquals` repeats the comparison so that a failure prints both arrays.

The second new test checks that gestures stay separate. It drags from (140, 90) to (180, 130) in 2 steps, waits for that end point and releases. It then starts a new gesture at (190, 140) and drags left and up to (130, 80) in 3 steps, giving (170, 120), (150, 100) and (130, 80), and waits for the server to hold the converted (130, 80). The second down is placed 500 ms after the first gesture's down. That is well beyond the usual double-tap window, so the second gesture cannot be read as the second half of a double tap and turn into a jump. This test also covers the negative deltas the first test does not.

One thing still has to be checked against the layout: whether all these points fall on the video surface and not on a pad. The existing test uses x from 150 to 170 and y from 90 to 120. The new points reach x from 130 to 200 and y from 80 to 150. That is close to the area already in use and probably still away from the pads, which sit in the controls layout. If a point lands on a pad, the server's `moving` or `looking` field would change instead, and the wait on `pointer` would time out rather than pass by accident.

A step of 20 px on each axis matches the single move the existing test already relies on. So the first move of each drag clears whatever touch slop the surface applies, in the same way the existing move does. The smaller 2-step drag also uses 20 px steps.

I need `java.util.Arrays` for the equality check inside the wait lambdas, so that import comes in next to `ArrayList`. The arrays used in the lambdas are locals assigned once, so they are effectively final. The reassigned `time` and `last` locals are only used outside lambdas.

The header comment describes the touch path, so it should also say that moves and ups carry their gesture's down time and that drags go through one helper. The `touch` javadoc that warns about equal times has to be rewritten, because the four-argument form is now only meant for starting a gesture. `allViews` and `allTexts` are untouched, so the forum and slides tests that walk the view tree get exactly what they get today.

@@ -3,7 +3,9 @@
  * video surface with what the server receives. Help texts, the control countdown and the GPS and
  * tilt readouts are read back from the views. Each touch is sent to main.display and the main
  * looper is idled, so that handlers run before the server's moving, looking and pointer fields are
- * awaited. allViews and allTexts walk the view tree and are reused by ForumTest.
+ * awaited. Moves and ups carry the down time of the gesture they belong to, and multi-step drags
+ * are sent through one helper. allViews and allTexts walk the view tree and are reused by
+ * ForumTest.
  */
 package zaltaro;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zaltaro.gui.ImageViewButton;
@@ -50,13 +53,37 @@
     }
 
     /**
-     * Down time and event time are both the given time, so a sequence of calls must pass
-     * increasing times to read as one gesture; idling the main looper runs the posted work right
-     * away.
+     * Starts a gesture: down time and event time are both the given time. Moves and ups that
+     * belong to it go through the overload that also takes the down time.
      */
     private void touch(MainActivity main, int action, int x, int y, long time) {
-        main.display.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        touch(main, action, x, y, time, time);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime; eventTime must not be earlier than
+     * downTime nor than the gesture's previous event. Idling the main looper runs the posted work
+     * right away.
+     */
+    private void touch(MainActivity main, int action, int x, int y, long downTime, long eventTime) {
+        main.display.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at the start point at the given time and moves it to the end point in
+     * the given number of equal steps, 20 ms apart, every move carrying the down's time. The last
+     * step lands exactly on the end point. The finger stays down, so the caller sends the up; the
+     * time of the last move is returned for it.
+     */
+    private long drag(MainActivity main, int fromX, int fromY, int toX, int toY, int steps, long time) {
+        touch(main, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        long eventTime = time;
+        for (int i = 1; i <= steps; i++) {
+            eventTime += 20;
+            touch(main, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, time, eventTime);
+        }
+        return eventTime;
     }
 
     @Test
@@ -76,7 +103,7 @@
         // The controls record the same action in slot 0 that the server received.
         assertEquals(Utils.UCW_COMMAND_MOVE_IN, main.getControls().getCurrentActionsArray()[0]);
 
-        touch(main, MotionEvent.ACTION_UP, x, y, time + 100);
+        touch(main, MotionEvent.ACTION_UP, x, y, time, time + 100);
         // After the release both the server and slot 0 report -1, meaning no move is in progress.
         assertTrue(waitFor(() -> host.server.moving == -1));
         assertEquals(-1, main.getControls().getCurrentActionsArray()[0]);
@@ -100,21 +127,54 @@
         long time = SystemClock.uptimeMillis();
         // A drag 20 px right and 20 px down should reach the server as a mouse move.
         touch(main, MotionEvent.ACTION_DOWN, 150, 100, time);
-        touch(main, MotionEvent.ACTION_MOVE, 170, 120, time + 50);
+        touch(main, MotionEvent.ACTION_MOVE, 170, 120, time, time + 50);
         assertTrue(waitFor(() -> host.server.pointer[0] == Utils.UCW_COMMAND_MOUSE_MOVE));
         // The first element is compared with 27, the value the wait just matched; the other two
         // are the move's end point as converted by the client.
         assertArrayEquals(new int[] { 27, MainActivity.client.ConvertToServerCoordinateX(170), MainActivity.client.ConvertToServerCoordinateY(120) }, host.server.pointer);
-        touch(main, MotionEvent.ACTION_UP, 170, 120, time + 100);
+        touch(main, MotionEvent.ACTION_UP, 170, 120, time, time + 100);
 
         time = SystemClock.uptimeMillis();
         // Two downs 80 ms apart at the same point, with an up in between, make a double tap; the
         // jump is awaited after the second down, with no up following it.
         touch(main, MotionEvent.ACTION_DOWN, 160, 90, time);
-        touch(main, MotionEvent.ACTION_UP, 160, 90, time + 30);
+        touch(main, MotionEvent.ACTION_UP, 160, 90, time, time + 30);
         touch(main, MotionEvent.ACTION_DOWN, 160, 90, time + 80);
         assertTrue(waitFor(() -> host.server.pointer[0] == Utils.UCW_COMMAND_JUMP));
         assertEquals(MainActivity.client.ConvertToServerCoordinateX(160), host.server.pointer[1]);
+    }
+
+    @Test
+    public void multiStepDragSendsItsLastPoint() throws Exception {
+        MainActivity main = withControl();
+        long time = SystemClock.uptimeMillis();
+        // Three moves of 20 px right and 20 px down each: 160,110, then 180,130, then 200,150.
+        long last = drag(main, 140, 90, 200, 150, 3, time);
+        int[] end = { Utils.UCW_COMMAND_MOUSE_MOVE, MainActivity.client.ConvertToServerCoordinateX(200), MainActivity.client.ConvertToServerCoordinateY(150) };
+        // Waiting for the whole array, not just the command, shows that the later moves arrived
+        // too; the first move alone already sets the command.
+        assertTrue(waitFor(() -> Arrays.equals(end, host.server.pointer)));
+        assertArrayEquals(end, host.server.pointer);
+        touch(main, MotionEvent.ACTION_UP, 200, 150, time, last + 20);
+    }
+
+    @Test
+    public void secondDragStartsFromItsOwnDown() throws Exception {
+        MainActivity main = withControl();
+        long time = SystemClock.uptimeMillis();
+        long last = drag(main, 140, 90, 180, 130, 2, time);
+        int[] first = { Utils.UCW_COMMAND_MOUSE_MOVE, MainActivity.client.ConvertToServerCoordinateX(180), MainActivity.client.ConvertToServerCoordinateY(130) };
+        assertTrue(waitFor(() -> Arrays.equals(first, host.server.pointer)));
+        touch(main, MotionEvent.ACTION_UP, 180, 130, time, last + 20);
+
+        // A new gesture 500 ms after the first down, too late to read as a double tap, going left
+        // and up: 170,120, then 150,100, then 130,80.
+        time += 500;
+        last = drag(main, 190, 140, 130, 80, 3, time);
+        int[] second = { Utils.UCW_COMMAND_MOUSE_MOVE, MainActivity.client.ConvertToServerCoordinateX(130), MainActivity.client.ConvertToServerCoordinateY(80) };
+        assertTrue(waitFor(() -> Arrays.equals(second, host.server.pointer)));
+        assertArrayEquals(second, host.server.pointer);
+        touch(main, MotionEvent.ACTION_UP, 130, 80, time, last + 20);
     }
 
     @Test
